When a team is selected in the analysis, its notes are listed per game, but each entry shows only the note text and leaves the description blank. A note about a particular player therefore doesn't say who it concerns, although the link to the player is stored and the single-game list already shows those names.

Please show the names of all linked players as the description of each note in the team list, formatted as in the single-game list. Notes without a linked player should keep a blank description. Titles, grouping and the single-game list must stay as they are.

The final pass for a selected team walks over that team's notes and puts each one into a category for its game. In both places where it creates an item, it calls `createNote` with the note text as the name and an empty string as the second text. `createNote` passes that second text on as the last argument of `ItemExpandList`, which is the description. So every item in the team list has a title and nothing beneath it.

That loses information the database holds. The branch for a single game already follows the link rows of a note through `_queryNote_GameStatNote`, loads the game stat each row points to, and takes the player's name and number from there. The class comment says the items in that view are titled with those names. The team screen passes a null player and a team, so it depends on the final pass, where no such lookup happens.

The need is most obvious for short notes. Suppose a note reads "Late tackle" and is linked to two game stats whose players come out of `getPlayerNameAndNumber` as "A 7" and "B 10". Today the team pass produces an item with title "Late tackle" and description "". With the names filled in, the title is still "Late tackle" and the description becomes "A 7, B 10". The reader can then tell whom the note is about without opening the game itself.

The lookup exists, but it sits inline in the single-game loop, tied to that loop's variables. Copying it into the team pass would be the quickest route, but it would leave two versions of the same joining rule that could drift apart. I prefer to move it into a private method, `getLinkedPlayerNames`, which takes a `Note` and returns the joined string. Both loops then call it, and the format in the two lists is the same by construction.

I also consider using the names as the title in the team pass, to mirror the single-game view completely. I decide against it. A note with no linked player would then have a blank title, and the team list would look different for anyone who scans it by note text. Filling the unused description adds the information without moving anything that is already displayed.

An option on the constructor would be another way to do it, with the old blank description as the default. That seems excessive: the description in this pass carries nothing today, so there is no existing content to protect, and the screens would need a new argument just to get the useful result. The constructor and the listener signature can stay as they are, and the game, player and team screens keep compiling unchanged. The visible difference is confined to the item descriptions produced by the team pass, which also includes the case where a player and a team are both selected.

The joining rule must carry over exactly. The current code starts from an empty string, appends the first name without a separator, and puts a comma and a space before each later one. The new method keeps that test on `playerNames.length()`. For a note with no link rows the loop body never runs and the result is "", so such a note has the same blank description in the team list as now, and the same empty title in the single-game list. If one player is linked through two stats, the name appears twice; that is already how the single-game loop behaves, and I leave it alone because this request does not ask for merging.

There is a cost: the team pass now runs a link query per note, plus a stat and a player load per link. For a team with many notes that is noticeably more database work than before. It runs off the UI thread in the same task, and the single-game branch already works this way, so I accept it. In the team loop I compute the string once at the top of each iteration, so the two item-creating branches share one lookup.

One assumption now reaches the team list as well. The lookup expects each link row to lead to an existing stat and player, since it dereferences both loads directly. The single-game view already relies on this, but the team pass has not needed it until now. Links are probably cleaned up when a stat or player is deleted, though that still has to be checked where the deletion happens. I do not add silent skipping here, because it would also alter what the single-game view does with broken data.

Two comments need to follow the behaviour: the one in the team loop that calls the description empty, and the one in `createNote` that says the note text is the description. A test should pin down a team note with no links, one link and two links, checking blank, "A 7" and "A 7, B 10" as descriptions with the note text still as title. It should cover both the first note of a game and a later one, since they take different branches, and confirm that the single-game titles are unchanged.

@@ -5,7 +5,8 @@
  * selected team's notes. With no player or team and a single-entry game map, the game's notes are
  * grouped into one category per team, each item titled with the linked players' names. With a
  * selected team, a final pass after the game loop groups every note of that team into one category
- * per game, including games not in the map.
+ * per game, including games not in the map. Each item there has the note text as its title and the
+ * linked players' names as its description.
  */
 package de.zalratec.soccermanager.app.screen.analysis.queryTask;
 
@@ -139,27 +140,8 @@
                 // fixed.
                 for (int j = 0; j < allTeamNotes.size(); j++) {
 
-                    // Collects every player linked to the note through its game stats; a note with
-                    // no link keeps an empty title.
-                    String playerNames = "";
-                    String seperator = ", ";
-
-                    // get player name(s) for team
-                    List<NoteGameStat> allNotesGameStats = this.activityManager.getDaoSession().getNoteGameStatDao()._queryNote_GameStatNote(allTeamNotes.get(j).getId());
-                    for (int k = 0; k < allNotesGameStats.size(); k++) {
-                        // Each link row points to a game stat, whose player supplies the name.
-                        GameStat tmpGameStat = this.activityManager.getDaoSession().getGameStatDao().load(allNotesGameStats.get(k).getGameStatNoteId());
-
-                        // An empty string means no name yet, so the separator is only put between
-                        // names, giving for example first name, comma and space, then second name.
-                        if (playerNames.length() == 0) {
-                            playerNames = playerNames + this.activityManager.getDaoSession().getPlayerDao().load(tmpGameStat.getPlayerId()).getPlayerNameAndNumber();
-                        } else {
-                            playerNames = playerNames + seperator + this.activityManager.getDaoSession().getPlayerDao().load(tmpGameStat.getPlayerId()).getPlayerNameAndNumber();
-
-                        }
-
-                    }
+                    // A note with no linked player keeps an empty title.
+                    String playerNames = getLinkedPlayerNames(allTeamNotes.get(j));
 
                     // add item to category
                     if (allCategories.containsKey(allTeamNotes.get(j).getTeamId())) {
@@ -192,15 +174,18 @@
 
             //create category entry for each note of a game
             for (int j = 0; j < allTeamNotes.size(); j++) {
+                // A note with no linked player keeps an empty description.
+                String playerNames = getLinkedPlayerNames(allTeamNotes.get(j));
+
                 // add item to category
                 if (allCategories.containsKey(allTeamNotes.get(j).getGameId())) {
-                    // Here the note text is the item title and the description is empty.
-                    allCategories.get(allTeamNotes.get(j).getGameId()).addItemToCategory(createNote(allTeamNotes.get(j).getNoteText(), "", j));
+                    // Here the note text is the item title and the player names are the description.
+                    allCategories.get(allTeamNotes.get(j).getGameId()).addItemToCategory(createNote(allTeamNotes.get(j).getNoteText(), playerNames, j));
                 } else {
                     // The game is loaded once for its name with score and again for its date; the
                     // category id is the index of that game's first note.
                     CategoryExpandList tmpCategory = createGameCategory(this.activityManager.getDaoSession().getGameDao().load(allTeamNotes.get(j).getGameId()).getGameNameWithScore(activityManager), this.activityManager.getDaoSession().getGameDao().load(allTeamNotes.get(j).getGameId()).getGameDateLocaleString(activityManager), j);
-                    tmpCategory.addItemToCategory(createNote(allTeamNotes.get(j).getNoteText(), "", j));
+                    tmpCategory.addItemToCategory(createNote(allTeamNotes.get(j).getNoteText(), playerNames, j));
                     allCategories.put(allTeamNotes.get(j).getGameId(), tmpCategory);
                 }
             }
@@ -228,8 +213,36 @@
      * Create a list item for a List Category with the given information.
      */
     private ItemExpandList createNote(String name, String note, int num) {
-        // The note text becomes the item description.
+        // The second text becomes the item description: the note text, or the players' names in
+        // the team pass.
         return new ItemExpandList(num, 0, name, note);
+    }
+
+    /**
+     * Collect the names of all players linked to the given note through its game stats. The result
+     * is empty if no player is linked.
+     */
+    private String getLinkedPlayerNames(Note note) {
+        String playerNames = "";
+        String seperator = ", ";
+
+        // Link rows connecting this note to its game stats.
+        List<NoteGameStat> allNotesGameStats = this.activityManager.getDaoSession().getNoteGameStatDao()._queryNote_GameStatNote(note.getId());
+        for (int k = 0; k < allNotesGameStats.size(); k++) {
+            // Each link row points to a game stat, whose player supplies the name.
+            GameStat tmpGameStat = this.activityManager.getDaoSession().getGameStatDao().load(allNotesGameStats.get(k).getGameStatNoteId());
+            String playerName = this.activityManager.getDaoSession().getPlayerDao().load(tmpGameStat.getPlayerId()).getPlayerNameAndNumber();
+
+            // An empty string means no name yet, so the separator is only put between names,
+            // giving for example first name, comma and space, then second name.
+            if (playerNames.length() == 0) {
+                playerNames = playerNames + playerName;
+            } else {
+                playerNames = playerNames + seperator + playerName;
+            }
+        }
+
+        return playerNames;
     }
 
 
